The live cherish list binding has a working bind cycle that never does anything: a bind pass only marks itself as done. Anyone who wants the pull-to-refresh indicator shown or hidden has to reach into the SwipeRefreshLayout directly, and must already be on the main thread to do so. Let callers ask the binding itself, from any thread, to show or hide the indicator, and have that take effect in the next bind pass. Later passes must not replay an old request over what the user has done since. Callers who never ask must see no difference.

The bind cycle here is complete in form but has no content. invalidateAll sets mDirty and calls requestRebind, hasPendingBindings returns mDirty, and executeBindings sets it back to false. No view is touched in between, so the scheduling that ViewDataBinding offers goes unused. setVariable says as much: it returns false for every id.

The state on this screen that most naturally belongs in that cycle is the refresh indicator. The fragment that owns this binding registers itself as the refresh listener on refreshLayout, so it also has to stop the indicator when its data arrives. A data callback can arrive on a background thread, where touching a view is wrong. A bind pass already runs on the main thread and requestRebind can be called from anywhere, so the binding can take the request and carry it across.

I want a typed setter, setRefreshing(boolean), rather than a new case in setVariable. A variable id would have to come from a variable declared in the layout, and setVariable's own comment says there is none to set. Inventing an id would also mean changes well beyond this class. So setVariable keeps returning false, and only its comment needs to say where the refresh state goes instead.

The main design question is whether the binding should remember the refresh state or just deliver it. Remembering it is the usual pattern for a bound variable, with invalidateAll pushing the value again. It fits badly here because the user changes this state too, by pulling the list down. Suppose a caller asks for false, the pass applies it, and the user then pulls. A remembered false would stop the user's indicator at the next invalidateAll. So I keep only a pending request in a nullable Boolean, where null means nobody has asked, and executeBindings empties it as it picks it up.

For the same reason the setter must not skip a request that matches an earlier one. Two calls with false, with a user's pull between them, are both meaningful, because the view has moved to refreshing without the binding knowing. Every call therefore stores its value, marks the binding dirty and requests a rebind. If several calls land before one pass, the last wins: true followed by false leaves false pending, and the layout receives a single setRefreshing(false).

Calling from any thread means the fields need a lock. The pending value and mDirty have to change together, otherwise a pass could clear the flag between the two writes and leave a request stranded with mDirty false. I guard both with synchronized on the binding, including the existing accesses in invalidateAll and hasPendingBindings. executeBindings copies the request and clears both fields inside the lock, then calls the view outside it. A request that arrives while the view is being updated sets mDirty again and waits for the next pass, so it is not lost.

Two cases show the difference. With a fresh binding and no request, a pass today turns mDirty from true to false and leaves the views alone; under the new code the pending value is null, the branch is skipped, and the result is the same. After a request for false, mDirty is true and the pending value is false; the next pass calls refreshLayout.setRefreshing(false) and leaves mDirty false and the pending value null. If invalidateAll follows, hasPendingBindings returns true again, but that pass finds null and does not touch the layout.

Code that works on refreshLayout directly keeps working, since a pass never touches the layout unless something was requested through the binding. The one thing such code should know is that a request is deferred: reading the layout's state straight after the call may still give the old value. A caller on the main thread that needs it at once can use executePendingBindings, which the base class already provides. The opening comment describes who sets the flag and what executeBindings does, so it has to mention the new path as well.

A test should pin down four things: a pass with no request leaves an indicator that was started directly on the layout running; a request for true shows it after executePendingBindings; true followed by false before one pass ends up hidden; and an applied false, followed by starting the indicator on the layout and then invalidateAll with another pass, leaves it running. The last matters most, because it fails as soon as someone turns the pending request into a remembered value. A request made from a worker thread is worth one more case, checking that the layout changes only once the main thread has run its pass.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to four views of the fragment_live_cherish_list layout, a SwipeRefreshLayout,
  * a RecyclerView, a NoDataView2 and a LoadingDialogView, each found once by id in the constructor.
- * With no variables, the bind cycle is a single dirty flag: the constructor and invalidateAll set
- * it and request a rebind, hasPendingBindings reads it and executeBindings clears it.
+ * With no layout variables, the bind cycle is a single dirty flag: the constructor, invalidateAll
+ * and setRefreshing set it and request a rebind, hasPendingBindings reads it and executeBindings
+ * clears it, passing a refresh state asked for since the last pass on to the SwipeRefreshLayout.
  */
 package com.valtemex.hsing.binding;
 
@@ -24,7 +25,10 @@
     public final RecyclerView rvCherishList;
     public final NoDataView2 statusView;
     public final LoadingDialogView loadingView;
+    // Both fields below are guarded by this: setRefreshing may be called off the main thread.
     private boolean mDirty = true;
+    // Refresh state asked for since the last bind pass; null when nobody asked.
+    private Boolean mPendingRefreshing;
 
     public FragmentLiveCherishListBinding(DataBindingComponent bindingComponent, View root) {
         super(bindingComponent, root, 0);
@@ -43,7 +47,8 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // Returns false for every id; this binding holds no variables to set.
+        // Returns false for every id; the layout has no variables, and the refresh state is set
+        // through setRefreshing only.
         return false;
     }
 
@@ -54,19 +59,45 @@
 
     @Override
     public void invalidateAll() {
-        mDirty = true;
+        synchronized (this) {
+            mDirty = true;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Asks for the refresh indicator to be shown or hidden in the next bind pass. May be called
+     * from any thread. The last call before the pass wins, and each request is applied only once,
+     * so a later invalidateAll does not undo a pull the user has started since.
+     */
+    public void setRefreshing(boolean refreshing) {
+        synchronized (this) {
+            mPendingRefreshing = refreshing;
+            mDirty = true;
+        }
         requestRebind();
     }
 
     @Override
     public boolean hasPendingBindings() {
-        return mDirty;
+        synchronized (this) {
+            return mDirty;
+        }
     }
 
     @Override
     protected void executeBindings() {
-        // Only clears the flag; the views keep whatever state callers gave them.
-        mDirty = false;
+        Boolean refreshing;
+        synchronized (this) {
+            refreshing = mPendingRefreshing;
+            mPendingRefreshing = null;
+            mDirty = false;
+        }
+        // Without a request the views keep whatever state callers gave them. The layout is
+        // updated outside the lock; a request made meanwhile waits for the next pass.
+        if (refreshing != null) {
+            refreshLayout.setRefreshing(refreshing);
+        }
     }
 
     public static FragmentLiveCherishListBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
